The cloud address can only come from the HYCLOUD_URL entry in hycloud.conf in the workbench directory. To point one installation at a different cloud environment, for testing or on a shared machine, someone has to edit that file by hand and restore it afterwards. There should be an override that a launcher or the shell can supply: a non-blank `hycloud.url` system property should win, then a non-blank `HYCLOUD_URL` environment variable, and only then the file entry. Without either override, the behaviour must stay exactly as it is today.

Today start calls getProperties and then assigns the result of properties.getProperty("HYCLOUD_URL") straight into the static CLOUDURL. getProperties builds its Properties from hycloud.conf under PlatFormUtil.getWorkBenchPath(). It returns an empty set when the file is missing or fails to load. So the only way to influence the URL is through that one file. Other classes read CLOUDURL when they build the login and recycle-bin URLs and when they configure the cloud utility with the current user and token. Whatever start stores there therefore governs every cloud call the plug-in makes.

The gap is that there is no way to choose the address per launch. An Eclipse-based workbench is normally started with a launcher ini or command line that can carry -D options, and scripts can set environment variables. Both are far less intrusive than rewriting a file inside the workbench directory. I want a small precedence chain. A `hycloud.url` system property comes first, then a `HYCLOUD_URL` environment variable, then the existing file entry. I am reusing the same name as the file key for the environment variable so that people only have to remember one spelling.

I keep the decision in its own private static method, resolveCloudUrl, which takes the already loaded Properties. start then becomes a one-line change: CLOUDURL = resolveCloudUrl(properties). I could fold the override into getProperties by putting the override value into the Properties object. That would blur the job of getProperties, which is documented as reading the file, and the override logic would be harder to see. A separate method leaves getProperties and its UTF-8 comment untouched. It also makes the precedence readable in one place.

Blank values need a rule. A launcher line like -Dhycloud.url= or an exported but empty variable should not wipe out a perfectly good file entry. So both overrides go through a small trimToNull helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. A null result means "not set, fall through". Trimming matters for overrides because shell quoting and ini files easily leave stray spaces.

I deliberately do not trim the file value. Properties already strips leading whitespace after the separator but keeps trailing whitespace. Changing how an existing hycloud.conf is interpreted is outside this task, and a deployment could conceivably depend on the exact value. The file branch therefore still returns properties.getProperty("HYCLOUD_URL") exactly as before, including null when the key is absent or the file is missing.

I also pull the key and the two override names into constants next to HYCLOUD_CONFIG, so that the literal "HYCLOUD_URL" no longer sits inline in start. The names are private. Nothing outside the file refers to them, and CLOUDURL keeps its name, type and public static visibility, so callers compile unchanged. The javadoc on CLOUDURL currently says that after start it is whatever HYCLOUD_URL maps to, or null. That becomes false once an override can win, so I rewrite it to describe the precedence. The file header comment describes the same assignment and needs the same update.

start still calls getProperties even when an override wins. The cost is one small file read at bundle start. Keeping the call unconditional keeps start simple and avoids a second code path in which the file is never examined. The file is not required in that case, and a missing or unreadable file still just yields an empty set. System.getProperty and System.getenv could in principle throw a SecurityException under a security manager. An OSGi workbench probably does not run with one, and the file's existing style does not guard such calls, so I leave that alone.

Some examples. Suppose hycloud.conf contains HYCLOUD_URL=conf-value and nothing else is set. Both today and afterwards CLOUDURL ends up as "conf-value". Now launch the same installation with -Dhycloud.url=" test-value " and an environment variable HYCLOUD_URL=env-value. Today the result is still "conf-value". Afterwards the system property wins and CLOUDURL is "test-value", trimmed. With -Dhycloud.url= left empty and the environment variable set to env-value, the property is treated as absent, and CLOUDURL becomes "env-value". With no file at all and no overrides, CLOUDURL is null, as it is today.

A test should pin the precedence order and the blank handling. Set the system property and check that it beats both the environment and the file. Set it to whitespace only and check that it falls through. Check that, with no overrides, the file value comes back untrimmed, or null when missing. Since resolveCloudUrl is static and takes Properties, it can be exercised without the OSGi lifecycle, although testing the environment branch needs a way to control the process environment.

Finally, the change touches no stored format. hycloud.conf is read the same way with the same key, nothing is written back, and the stop and getDefault behaviour are untouched. Existing installations keep the address they have. Anyone who needs another one for a single launch can now say so on the command line.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator for the cloud plug-in. start publishes the instance through getDefault, then
- * reads hycloud.conf from the workbench directory and copies its HYCLOUD_URL entry into the static
- * CLOUDURL that other classes read. getProperties returns an empty set when the file is missing or
- * cannot be read, and CLOUDURL is then null. stop clears the shared instance before the platform
- * shuts the bundle down.
+ * reads hycloud.conf from the workbench directory and resolves the static CLOUDURL that other
+ * classes read. A non-blank hycloud.url system property wins, then a non-blank HYCLOUD_URL
+ * environment variable, and otherwise the HYCLOUD_URL entry of the file is used. getProperties
+ * returns an empty set when the file is missing or cannot be read, and CLOUDURL is then null unless
+ * an override is set. stop clears the shared instance before the platform shuts the bundle down.
  */
 package com.drametia.workbench.hycloud;
 
@@ -26,11 +27,18 @@
     // The shared instance
     private static HmYunActivator plugin;
     /**
-     * Holds an empty string only until start runs; after that it is whatever HYCLOUD_URL maps to,
-     * or null.
+     * Holds an empty string only until start runs; after that it is the trimmed hycloud.url system
+     * property or HYCLOUD_URL environment variable when one of them is non-blank, otherwise whatever
+     * HYCLOUD_URL maps to in hycloud.conf, or null.
      */
     public static String CLOUDURL = "";//云服务url地址
     private static final String HYCLOUD_CONFIG = "hycloud.conf";
+    /** Key of the cloud url entry in hycloud.conf. */
+    private static final String URL_CONFIG_KEY = "HYCLOUD_URL";
+    /** System property that overrides the url from hycloud.conf, e.g. -Dhycloud.url=... */
+    private static final String URL_SYSTEM_PROPERTY = "hycloud.url";
+    /** Environment variable that overrides the url from hycloud.conf when no system property is set. */
+    private static final String URL_ENV_VARIABLE = "HYCLOUD_URL";
     
     /**
      * The constructor
@@ -45,7 +53,36 @@
         super.start(context);
         plugin = this;
         Properties properties = getProperties();
-        CLOUDURL = properties.getProperty("HYCLOUD_URL");
+        CLOUDURL = resolveCloudUrl(properties);
+    }
+
+    /**
+     * Picks the cloud url. A non-blank hycloud.url system property wins, then a non-blank
+     * HYCLOUD_URL environment variable, both trimmed; otherwise the HYCLOUD_URL entry of
+     * hycloud.conf is returned exactly as read, or null when it is absent.
+     */
+    private static String resolveCloudUrl(Properties properties) {
+        String override = trimToNull(System.getProperty(URL_SYSTEM_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        override = trimToNull(System.getenv(URL_ENV_VARIABLE));
+        if (override != null) {
+            return override;
+        }
+        return properties.getProperty(URL_CONFIG_KEY);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so that
+     * an empty -D option or environment variable does not hide the file entry.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 	
     /**
